The app-open ad hand-off to callers is unreliable in two ways. A caller that asks while an ad is already on screen never gets its completion callback, so a screen waiting on it can hang. And when the ad is still loading, which is usual right after a cold start because loading only begins on the first request, the caller is released at once and the ad that arrives moments later goes unused. Every caller should be resumed exactly once. A caller that asks during a load should wait a short, bounded time and see the ad if it arrives.

Right now `showAd` has three outcomes. If `isShowingAd` is true it logs and returns. It never calls the callback, and the comment above that branch admits that a second caller is never resumed. If `isAdAvailable()` is false it calls `callback.onComplete()` at once and then `loadAd(activity)`. Otherwise it attaches a `FullScreenContentCallback` whose dismissed and failed handlers both null the ad, clear `isShowingAd`, run the callback and start a new load. The interface Javadoc on `AdCompleteCallback` describes the first gap openly: the callback is not called when another ad is already showing.

The first gap matters because the Splash screen hands `navigateToServerChoice` to `showAppOpenAd`. Suppose any second request arrives while an ad is up. That could be the foreground trigger in `onStart` racing the splash, or a test calling `showAppOpenAd` twice. The later caller is simply dropped, and a screen that only moves on from its callback stays where it is.

The second gap is about timing. Nothing loads an ad until the first `showAd` call, because `loadAd` is only reached from the not-available branch and from the two show-ending handlers. So on a cold start the first request always finds `appOpenAd` null and `isLoadingAd` either false or just set. The caller gets `onComplete` immediately, and the ad that arrives a second later sits in memory until the next trigger. On a first launch that next trigger probably never comes, because `onStop` removes the process observer after the first trip to the background.

Consider the cold start as it probably runs today. Process `onStart` calls `showAdIfAvailable(currentActivity)`. No ad is ready, so the no-op callback runs and `loadAd` sets `isLoadingAd = true`. Then Splash calls `showAppOpenAd(Splash.this, this::navigateToServerChoice)`. Still no ad, so `navigateToServerChoice` runs at once and `loadAd` returns early because a load is already in flight. The ad that loads afterwards is never shown in that session. Under the new code the first call waits with its no-op callback. The Splash call then takes over the wait, and the no-op callback is resumed so nobody is left hanging. If `onAdLoaded` fires within `LOAD_WAIT_TIMEOUT_MS` (5000 ms), the ad is shown on the splash and `navigateToServerChoice` runs when it is dismissed. If nothing arrives in 5000 ms, or the load fails, `navigateToServerChoice` runs then, without an ad.

For the second case, say two callers A and B ask back to back while an ad is on screen. Today A's callback runs on dismissal and B's never runs. Under the new code B is appended to a list of callers waiting on the current show. When the ad is dismissed or fails to show, A's callback runs first, then B's, then a new load starts. I copy the list before invoking the callbacks and clear it first, because a callback may well call `showAd` again and should land in a clean state.

For the waiting itself I hold a single waiting caller, its activity plus its callback, and I do not queue every caller. An app-open ad can appear on only one activity. The most recent request is almost certainly the one whose activity is in front. When a new request arrives during a wait, the earlier caller is resumed at once. That is exactly what it got today, so nothing regresses for it, and the newer caller takes the wait. A `Handler` on the main looper posts a timeout `Runnable`. Every path that ends the wait removes that runnable first: load success, load failure, takeover and the timeout itself. So a stale timeout cannot fire against a later waiter. The manager is built in `onCreate` on the main thread, and the SDK callbacks arrive on the main thread, so the plain fields need no extra synchronisation.

I considered simply preloading in `onCreate` so an ad is usually ready by the time Splash asks. That alone would not fix the race. A slow network still leaves the caller released before the ad exists, and it does nothing about the dropped second caller. Waiting with a bound covers both a preload and an on-demand load, because `showAd` now calls `loadAd` first and then checks `isLoadingAd`. If a load is in flight, whether just started or started earlier, the caller waits. If a synchronous failure already cleared the flag, the caller continues immediately as before. I also kept the existing `loadAd` guard untouched, so the four-hour freshness rule and the one-load-at-a-time rule are unchanged.

When the load succeeds while someone waits, `onAdLoaded` stores the ad and stamps `loadTime` as before, then hands the ad to the waiter. The waiter's activity may have gone away during the wait. A splash that was finished, or an activity destroyed by a configuration change, should not have an ad shown on it, so if the activity is null, finishing or destroyed, the callback runs without showing. Otherwise `showAd` is called normally. That reuses the existing show path with its `isShowingAd` bookkeeping, so `onActivityStarted` still ignores the ad's own screen. If by some path an ad were already showing at that moment, `showAd` queues the waiter instead of dropping it.

Apart from their log lines, the two show-ending handlers shared their bodies line for line, and both now also have to release the queued callers. So I fold them into one `finishShow` helper that nulls the ad, clears the flag, runs the caller's callback, resumes the queued callers and starts the next load. The order matches today's for the original caller, whose callback still runs before `loadAd`. The "Set the reference to null" comment moves with the assignment it explains.

Several comments become false and need mending. The file header said the manager "refuses to show one while another is on screen". That stays true, but it now also has to describe the queue and the bounded wait. The `AdCompleteCallback` Javadoc has to promise exactly-once delivery and say when the callback fires. Both comments inside `showAd` describe the old early returns and are replaced. The `onStart` comment should mention that the foreground trigger may now wait briefly.

The public surface does not change. `showAppOpenAd` keeps its signature, and `AdCompleteCallback` keeps its single method. What callers observe does change, and the task asks for that. A callback that used to be dropped now runs. A callback that used to run synchronously during a load now runs later, on success, failure or timeout. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

Tests should pin four things. A second `showAppOpenAd` made while an ad is showing completes exactly once, after the first caller. A request made while `isLoadingAd` is true does not complete until the main looper advances past 5000 ms, and completes exactly once afterwards. A request that takes over a wait resumes the earlier callback immediately. A failed load releases the waiter without waiting for the timeout. The existing StartTest probably assumes the immediate completion in the loading case. If so, it will need to advance the looper or drive the load callbacks before asserting the count. It reaches the manager by reflection through the `appOpenAdManager` field, and that name is kept.

@@ -3,9 +3,11 @@
  * the whole app returns to the foreground and can also be requested by activities through
  * showAppOpenAd. The activity lifecycle callbacks track which activity is current. The process
  * lifecycle observer triggers the foreground ad on that activity. AppOpenAdManager keeps at most
- * one preloaded ad, counts it as stale four hours after loading, and refuses to show one while
- * another is on screen. Each shown, failed or missing ad starts a new load, so one is normally
- * ready for the next trigger.
+ * one preloaded ad, counts it as stale four hours after loading, and never shows two at once. A
+ * caller that asks while an ad is on screen is resumed when that ad closes. A caller that asks
+ * while an ad is still loading waits for that load, up to a few seconds, and sees the ad if it
+ * arrives in time. Each shown, failed or missing ad starts a new load, so one is normally ready
+ * for the next trigger.
  */
 package com.brivalor.grade11;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +41,14 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 {
     /**
-     * Called once the ad step ends. This includes right away when no ad is ready, but not when
-     * another ad is already showing.
+     * How long a caller waits for an ad that is still loading before it continues without one.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Called exactly once when the ad step ends: after the ad closes or fails to show, right away
+     * when no ad is ready and none is loading, and otherwise when the load in progress ends or the
+     * wait for it runs out. A caller that asks while another ad is on screen is called when that
+     * ad closes.
      */
     public interface AdCompleteCallback {
         void onComplete();
@@ -61,6 +73,24 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Callers that asked while the ad was on screen. They are resumed when it closes.
+         */
+        private final List<AdCompleteCallback> callbacksAfterShow = new ArrayList<>();
+        /**
+         * The caller waiting for the load in progress, and the activity its ad should appear on.
+         * Both are null when nobody waits.
+         */
+        private Activity waitingActivity = null;
+        private AdCompleteCallback waitingCallback = null;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                releaseWaitingCaller();
+            }
+        };
 
         public AppOpenAdManager() {}
 
@@ -101,6 +131,8 @@
                         {
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
+                            // Nothing more will arrive, so a waiting caller continues now.
+                            releaseWaitingCaller();
                         }
 
                         @Override
@@ -113,8 +145,64 @@
                             loadTime = (new Date()).getTime();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
+                            showToWaitingCaller();
                         }
                     });
+        }
+
+        /**
+         * Holds the caller until the load in progress ends or the wait times out. A caller that was
+         * already waiting continues at once, since the ad can appear on only one activity.
+         */
+        private void waitForLoad(Activity activity, AdCompleteCallback callback)
+        {
+            AdCompleteCallback previous = waitingCallback;
+            handler.removeCallbacks(waitTimeout);
+            waitingActivity = activity;
+            waitingCallback = callback;
+            handler.postDelayed(waitTimeout, LOAD_WAIT_TIMEOUT_MS);
+            if (previous != null)
+            {
+                previous.onComplete();
+            }
+        }
+
+        /**
+         * Ends the wait without an ad and lets the waiting caller, if any, continue.
+         */
+        private void releaseWaitingCaller()
+        {
+            handler.removeCallbacks(waitTimeout);
+            AdCompleteCallback callback = waitingCallback;
+            waitingActivity = null;
+            waitingCallback = null;
+            if (callback != null)
+            {
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Shows the freshly loaded ad to the waiting caller, unless its activity has gone away in
+         * the meantime.
+         */
+        private void showToWaitingCaller()
+        {
+            if (waitingCallback == null)
+            {
+                return;
+            }
+            handler.removeCallbacks(waitTimeout);
+            Activity activity = waitingActivity;
+            AdCompleteCallback callback = waitingCallback;
+            waitingActivity = null;
+            waitingCallback = null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            {
+                callback.onComplete();
+                return;
+            }
+            showAd(activity, callback);
         }
 
         /**
@@ -131,21 +219,27 @@
 
         private void showAd(Activity activity, AdCompleteCallback callback)
         {
-            // Returns without calling the callback, so a second caller waiting on the same ad is
-            // never resumed.
+            // A caller that arrives while an ad is on screen is resumed when that ad closes.
             if (isShowingAd)
             {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-                return;
-            }
-
-            // A missing or expired ad lets the caller continue immediately, and a new load starts
-            // for the next time.
+                callbacksAfterShow.add(callback);
+                return;
+            }
+
+            // A missing or expired ad starts a load if none is running. While a load is in
+            // progress the caller waits for it; otherwise it continues immediately.
             if (!isAdAvailable())
             {
+                loadAd(activity);
+                if (isLoadingAd)
+                {
+                    Log.d("AppOpenAdManager", "The app open ad is still loading, waiting for it.");
+                    waitForLoad(activity, callback);
+                    return;
+                }
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 callback.onComplete();
-                loadAd(activity);
                 return;
             }
 
@@ -156,25 +250,16 @@
                         @Override
                         public void onAdDismissedFullScreenContent()
                         {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-
-                            callback.onComplete();
-                            loadAd(activity);
+                            finishShow(activity, callback);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
                             Log.d(
                                     "AppOpenAdManager",
                                     "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            callback.onComplete();
-                            loadAd(activity);
+                            finishShow(activity, callback);
                         }
 
                         @Override
@@ -186,6 +271,27 @@
             // screen is up.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Ends a show, whether dismissed or failed: resumes the caller, then everyone who asked
+         * while the ad was up, and starts loading the next ad.
+         */
+        private void finishShow(Activity activity, AdCompleteCallback callback)
+        {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            callback.onComplete();
+            // Copied first, since a resumed caller may ask for an ad again.
+            List<AdCompleteCallback> waiting = new ArrayList<>(callbacksAfterShow);
+            callbacksAfterShow.clear();
+            for (AdCompleteCallback waitingCallback : waiting)
+            {
+                waitingCallback.onComplete();
+            }
+            loadAd(activity);
         }
     }
     @Override
@@ -241,7 +347,8 @@
     public void onStart(LifecycleOwner owner)
     {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Shows the ad on whichever activity was last recorded as started.
+        // Shows the ad on whichever activity was last recorded as started, waiting briefly if the
+        // ad is still loading.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
